The DTH and postpaid tests each send exactly one request from a fresh screen, and they check less than they seem to. Nothing shows that a rejected tap, or a confirm dialog still waiting for OK, leaves the portal untouched. The DTH test assumes that the transaction it reads is the only one there is. The postpaid test looks only at the transaction's type. It also never tries a number that is too short. Neither screen is tested on a second request after a success, which is how dealers actually use it. Each request should be checked as a separate transaction that is charged on top of the previous one.

Both screen flows follow the same pattern. The test opens the screen and waits for the balance. It then taps proceed while filling in one field at a time, reads each validation toast, picks an operator, reads the confirm dialog, taps BTN_OK1, waits for the result dialog and checks the stored transaction and the balance. Each flow ends there. Nothing is asked of the screen once the first success is back, so any state the activity keeps afterwards goes unchecked. That covers the cleared number field, the operator selection and the strip adapter that already holds one item.

The DTH test reads `portal.txns.get(0)` and relies on a comment saying this is the only transaction the test creates. That is an assumption, not a check. Suppose a validation failure had leaked a request to the portal, or the confirm step sent one before OK and another on OK. The first entry would still read "DTH AirtelDTH 3012345678" and the test would pass. The postpaid test is weaker. It asserts only that `portal.txns.get(0).rechargeType` is "Postpaid" and never looks at the service or the number that reached the portal.

The validation sequence has a similar gap on the postpaid side. The first tap goes out with an empty number and gets "Invalid Mobile Number.". The next value typed is already the full ten digits "9988776655". The DTH test does test a short id ("3012" gives "Invalid Customer Id."), so the postpaid screen is the only one whose length check on proceed goes untested.

I want three things. First, the portal must hold no transaction while the screen is still refusing input, and none while the confirm dialog is open. Second, after OK the portal must hold exactly one transaction, and the postpaid one must be checked field by field as the DTH one already is. Third, a second request from the same screen must arrive as a second transaction with its own operator, number and amount. The strip must then show two items, and the balance must fall below where the first charge left it.

The obvious alternative is to call the existing test bodies twice or to copy the whole flow into the new tests. Copying would repeat the confirm text, the OK tap and the two waits four times. A shared helper for the "tap OK, wait for the portal, wait for the result dialog" step is cleaner. I plan a `confirmAndWait(count, title)` that taps BTN_OK1 on the latest dialog, waits until `portal.txns.size()` equals the expected count and then calls `waitForInfo(title)`. Waiting on the count first matters for the second request. The earlier result dialog was already showing once, so waiting on the count ensures the result read afterwards belongs to the new request and not the old one. The first DTH and postpaid tests switch to this helper too. That only adds a wait on the count they already expect.

On top of that I want `sendDth` and `sendPostpaid` helpers. Each sets the operator, types the number and amount, taps proceed and compares the confirm text. Each also asserts that the portal still holds `count - 1` transactions while the dialog is open, and then confirms. They take the concrete activity types because `operator` and `type` are already called with `DTHActivity` and `PostpaidActivity` values. I don't want to rely on how those helpers are declared elsewhere. The postpaid screen is opened inline today with a two-decimal balance wait, so I'm also moving that opening into an `openPostpaid` beside `openDth`. Both postpaid tests can then start the same way.

The balance comparison needs care. `balanceOf` turns the portal's figure into the screen's two-decimal text, and that is right for matching the screen. It cannot show that the second charge came off the first one's result. Comparing strings of numbers does not order them. I'm adding `spent(mobile)`, which subtracts the portal's balance from a `BigDecimal` of 25000. Both screens are first asserted to show 25000 before any charge ("25000" on DTH, "25000.00" on postpaid), so that is the known starting point. After one charge `spent` must be positive. After a second, it must be greater than the value taken after the first. I deliberately don't assert an exact figure such as 350.00. Nothing in these tests says how the portal settles a dealer's cost, and guessing at a commission would make the test wrong rather than sharper. `BigDecimal` needs an import next to `RoundingMode`.

Here are the concrete cases for the new DTH test. The first request is operator 1 with "3012345678" and "350", and its confirm text is "DTH AirtelDTH 3012345678 350 ****", as in the existing test. The second is operator 2 with "01234567890" and "200". The heavy refresh test already relies on Dishtv at selection 2 taking 11-digit ids, so the confirm text should read "DTH Dishtv 01234567890 200 ****". The result should start with "DTH Successful", the dashed line and "Dishtv 01234567890 Rs 200.00". Today a screen that re-sent the first request on the second proceed would leave no trace in any test. With the new lines, `portal.txns.get(1)` must read "DTH Dishtv 01234567890", so that mistake fails at once.

For postpaid the second request keeps operator 2, Airtel, because that is the only postpaid operator whose name I can rely on. It uses a different number, "9988776600", and a different amount, "300". The confirm text is then "PP Airtel 9988776600 300 ****" and the result starts with "Airtel 9988776600 Rs 300.00". The second stored transaction must read "Postpaid Airtel 9988776600". The first must still read "Postpaid Airtel 9988776655", which shows that the first entry was not overwritten.

Each helper sets the operator again before every request rather than assuming the spinner keeps its value after a success. The test is about the second request being sent on its own, not about what the spinner shows afterwards, and setting it explicitly works either way. The number and amount are typed again for the same reason. The existing DTH test already shows the number field is cleared as soon as the confirm dialog opens.

The waits at the end of each new test mirror the existing ones. Each waits until the balance text equals `balanceOf(DEALER)` and the strip adapter reports two items, which means the screen has refreshed after the second charge. The balance text is asserted again outside the wait, as the current tests do.

In the existing tests, only checks are added. In the DTH test, the portal must be empty after the "Invalid Operator." toast, empty while the confirm dialog shows, and hold exactly one transaction after OK. The balance must also have dropped below 25000. In the postpaid test, a five-digit "99887" must bring back "Invalid Mobile Number.", the same toast as the empty field. I assume the screen refuses it the same way the DTH screen refuses "3012". The same emptiness checks apply, and after the existing rechargeType assert the full "Postpaid Airtel 9988776655" line must match. The rechargeType assert itself stays as it is.

The class header comment describes what every test here checks, so it should now say that no transaction may reach the portal before OK. It should also say that a second request on the same screen is sent as its own transaction and charged on top of the first. The removed "get(0) is the only transaction" comment is replaced by the actual size assertion. No existing assertion is loosened, and no helper or name that other test files might use is renamed.

@@ -3,7 +3,9 @@
  * in-process portal. Each test logs the dealer in and waits for the screen's balance to load. It
  * then fills the fields one at a time, which shows the order of the validation toasts, confirms in
  * a dialog and checks the result dialog, the portal's recorded transaction and the refreshed
- * balance. The DTH lookups (heavy refresh, customer info and plans) are also checked against the
+ * balance. No transaction may reach the portal before OK is tapped, and a second request made on
+ * the same screen must be sent as a transaction of its own and charged on top of the first. The
+ * DTH lookups (heavy refresh, customer info and plans) are also checked against the
  * id length each operator allows. Helpers such as tap, type, text, operator and dialogText come in
  * through the static import of RechargeTest.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import portal.PortalServer;
@@ -45,6 +48,45 @@
         // Scaled to two places with half-up rounding to match the balance text the screen shows
         // after a charge; 25000 becomes "25000.00".
         return portal.user(mobile).balance.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    BigDecimal spent(String mobile)
+    {
+        // Both screens show 25000 before any charge, so this is what the dealer has been charged
+        // so far.
+        return new BigDecimal("25000").subtract(portal.user(mobile).balance);
+    }
+
+    void confirmAndWait(int count, String title)
+    {
+        tap(ShadowDialog.getLatestDialog(), R.id.BTN_OK1);
+        // Waiting on the portal first keeps a result dialog left from an earlier request from
+        // being taken for this one's.
+        waitFor(() -> portal.txns.size() == count);
+        waitForInfo(title);
+    }
+
+    void sendDth(DTHActivity d, int operator, String id, String amount, String confirmText, int count)
+    {
+        operator(d).setSelection(operator);
+        type(d, R.id.rechedtmobile, id);
+        type(d, R.id.rechedtamount, amount);
+        tap(d, R.id.rechbtnproceed);
+        assertEquals(confirmText, dialogText(R.id.textViewmsg1));
+        // Nothing may reach the portal while the confirm dialog waits for OK.
+        assertEquals(count - 1, portal.txns.size());
+        confirmAndWait(count, "Info");
+    }
+
+    void sendPostpaid(PostpaidActivity p, int operator, String number, String amount, String confirmText, int count)
+    {
+        operator(p).setSelection(operator);
+        type(p, R.id.rechedtmobile, number);
+        type(p, R.id.rechedtamount, amount);
+        tap(p, R.id.rechbtnproceed);
+        assertEquals(confirmText, dialogText(R.id.textViewmsg1));
+        assertEquals(count - 1, portal.txns.size());
+        confirmAndWait(count, "Postpaid Recharge");
     }
 
     DTHActivity openDth()
@@ -58,6 +100,16 @@
         return d;
     }
 
+    PostpaidActivity openPostpaid()
+    {
+        RechargeActivity a = openRecharge(DEALER);
+        tap(a, R.id.btn_postpaid);
+        PostpaidActivity p = (PostpaidActivity) next(a);
+        // The postpaid screen shows its balance with two decimals from the start.
+        waitFor(() -> text(p, R.id.textuserbalance).equals("25000.00"));
+        return p;
+    }
+
     @Test
     public void dthRechargeIsCheckedConfirmedAndSent()
     {
@@ -77,6 +129,9 @@
         tap(d, R.id.rechbtnproceed);
         assertEquals("Invalid Operator.", ShadowToast.getTextOfLatestToast());
 
+        // None of the refused taps may have reached the portal.
+        assertTrue(portal.txns.isEmpty());
+
         // Before this, selection 0 counted as no operator, as the Invalid Operator toast showed; 1
         // picks AirtelDTH.
         operator(d).setSelection(1);
@@ -86,16 +141,41 @@
         // The number field is already cleared while the confirm dialog is showing, before OK is
         // tapped.
         assertEquals("", text(d, R.id.rechedtmobile));
-        tap(ShadowDialog.getLatestDialog(), R.id.BTN_OK1);
-        waitForInfo("Info");
+        // Nothing is sent until OK is tapped.
+        assertTrue(portal.txns.isEmpty());
+        confirmAndWait(1, "Info");
         assertTrue(dialogText(R.id.textViewmsg1).startsWith("DTH Successful\n------------------------\nAirtelDTH 3012345678 Rs 350.00"));
-        // get(0) is the only transaction this test creates.
+        // OK sends exactly one transaction.
+        assertEquals(1, portal.txns.size());
         PortalServer.Txn t = portal.txns.get(0);
         assertEquals("DTH AirtelDTH 3012345678", t.rechargeType + " " + t.service + " " + t.number);
         // Waits for both the refreshed balance and a single item in strip's adapter before
         // comparing.
         waitFor(() -> text(d, R.id.textuserbalance).equals(balanceOf(DEALER)) && strip(d).getAdapter().getItemCount() == 1);
         assertEquals(balanceOf(DEALER), text(d, R.id.textuserbalance));
+        assertTrue(spent(DEALER).signum() > 0);
+    }
+
+    @Test
+    public void dthSecondRechargeOnTheSameScreenIsSentOnItsOwn()
+    {
+        DTHActivity d = openDth();
+        sendDth(d, 1, "3012345678", "350", "DTH AirtelDTH 3012345678 350 ****", 1);
+        assertTrue(dialogText(R.id.textViewmsg1).startsWith("DTH Successful\n------------------------\nAirtelDTH 3012345678 Rs 350.00"));
+        waitFor(() -> text(d, R.id.textuserbalance).equals(balanceOf(DEALER)) && strip(d).getAdapter().getItemCount() == 1);
+        BigDecimal afterFirst = spent(DEALER);
+
+        // Selection 2, Dishtv, takes an 11-digit id.
+        sendDth(d, 2, "01234567890", "200", "DTH Dishtv 01234567890 200 ****", 2);
+        assertTrue(dialogText(R.id.textViewmsg1).startsWith("DTH Successful\n------------------------\nDishtv 01234567890 Rs 200.00"));
+        PortalServer.Txn first = portal.txns.get(0);
+        PortalServer.Txn second = portal.txns.get(1);
+        assertEquals("DTH AirtelDTH 3012345678", first.rechargeType + " " + first.service + " " + first.number);
+        assertEquals("DTH Dishtv 01234567890", second.rechargeType + " " + second.service + " " + second.number);
+        waitFor(() -> text(d, R.id.textuserbalance).equals(balanceOf(DEALER)) && strip(d).getAdapter().getItemCount() == 2);
+        assertEquals(balanceOf(DEALER), text(d, R.id.textuserbalance));
+        // The second charge comes off the balance the first one left.
+        assertTrue(spent(DEALER).compareTo(afterFirst) > 0);
     }
 
     @Test
@@ -198,11 +278,11 @@
     @Test
     public void postpaidBillIsCheckedConfirmedAndSent()
     {
-        RechargeActivity a = openRecharge(DEALER);
-        tap(a, R.id.btn_postpaid);
-        PostpaidActivity p = (PostpaidActivity) next(a);
-        // The postpaid screen shows its balance with two decimals from the start.
-        waitFor(() -> text(p, R.id.textuserbalance).equals("25000.00"));
+        PostpaidActivity p = openPostpaid();
+        tap(p, R.id.rechbtnproceed);
+        assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
+        // A five-digit number is refused the same way as an empty one.
+        type(p, R.id.rechedtmobile, "99887");
         tap(p, R.id.rechbtnproceed);
         assertEquals("Invalid Mobile Number.", ShadowToast.getTextOfLatestToast());
         type(p, R.id.rechedtmobile, "9988776655");
@@ -211,6 +291,8 @@
         type(p, R.id.rechedtamount, "450");
         tap(p, R.id.rechbtnproceed);
         assertEquals("Invalid Operator.", ShadowToast.getTextOfLatestToast());
+
+        assertTrue(portal.txns.isEmpty());
 
         // On this screen, selection 2 is Airtel.
         operator(p).setSelection(2);
@@ -218,11 +300,35 @@
         assertEquals("PP Airtel 9988776655 450 ****", dialogText(R.id.textViewmsg1));
         // The confirm dialog cannot be cancelled, so it closes only through its buttons.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        tap(ShadowDialog.getLatestDialog(), R.id.BTN_OK1);
-        waitForInfo("Postpaid Recharge");
+        assertTrue(portal.txns.isEmpty());
+        confirmAndWait(1, "Postpaid Recharge");
         assertTrue(dialogText(R.id.textViewmsg1).startsWith("Postpaid Successful\n------------------------\nAirtel 9988776655 Rs 450.00"));
         assertEquals("Postpaid", portal.txns.get(0).rechargeType);
+        assertEquals(1, portal.txns.size());
+        PortalServer.Txn t = portal.txns.get(0);
+        assertEquals("Postpaid Airtel 9988776655", t.rechargeType + " " + t.service + " " + t.number);
         waitFor(() -> text(p, R.id.textuserbalance).equals(balanceOf(DEALER)) && strip(p).getAdapter().getItemCount() == 1);
         assertEquals(balanceOf(DEALER), text(p, R.id.textuserbalance));
+        assertTrue(spent(DEALER).signum() > 0);
+    }
+
+    @Test
+    public void postpaidSecondBillOnTheSameScreenIsSentOnItsOwn()
+    {
+        PostpaidActivity p = openPostpaid();
+        sendPostpaid(p, 2, "9988776655", "450", "PP Airtel 9988776655 450 ****", 1);
+        assertTrue(dialogText(R.id.textViewmsg1).startsWith("Postpaid Successful\n------------------------\nAirtel 9988776655 Rs 450.00"));
+        waitFor(() -> text(p, R.id.textuserbalance).equals(balanceOf(DEALER)) && strip(p).getAdapter().getItemCount() == 1);
+        BigDecimal afterFirst = spent(DEALER);
+
+        sendPostpaid(p, 2, "9988776600", "300", "PP Airtel 9988776600 300 ****", 2);
+        assertTrue(dialogText(R.id.textViewmsg1).startsWith("Postpaid Successful\n------------------------\nAirtel 9988776600 Rs 300.00"));
+        PortalServer.Txn first = portal.txns.get(0);
+        PortalServer.Txn second = portal.txns.get(1);
+        assertEquals("Postpaid Airtel 9988776655", first.rechargeType + " " + first.service + " " + first.number);
+        assertEquals("Postpaid Airtel 9988776600", second.rechargeType + " " + second.service + " " + second.number);
+        waitFor(() -> text(p, R.id.textuserbalance).equals(balanceOf(DEALER)) && strip(p).getAdapter().getItemCount() == 2);
+        assertEquals(balanceOf(DEALER), text(p, R.id.textuserbalance));
+        assertTrue(spent(DEALER).compareTo(afterFirst) > 0);
     }
 }
